Building test configurations hands whatever the caller asks for straight to the handler. A type without items, an empty configuration map, an interaction level below 1 or above the number of types, or a coverage target outside 0.0 to 1.0 describes a request that cannot be met, yet nothing here says so. Such requests should be refused with a BuilderException before any handler is looked up or run, and the message should name every problem at once so that callers can correct them together. Requests within those limits, and the cap on test cases, should behave as they do now.

The build method traces its parameters and then goes directly to mapConfigAndPolicyToArguments, followed by fetching the handler. Between the caller's map and policy and the handler there is no point at which anyone asks whether the two fit together. The comment above the interaction level says it and the coverage target are always passed, and the line below it puts the level in exactly as the policy returns it.

That matters because the level only has meaning relative to the map. An interaction level of 2 asks for pairs of values from two different types, so it needs at least two types. The policy does not know how many types there are, and the map does not know the level. This builder is the place where both are in hand, which makes it the natural owner of the check. BuildPolicy could perhaps validate its own coverage target, but it could never judge the level's upper bound.

What the handler does with an impossible request is something I would still have to check. It may throw, and then the caller receives only the handler's message, since the header says the rethrown exception keeps nothing else. It may also return something thin or empty, which would be worse, because a tester would read it as a valid result. In both cases the explanation would be in the handler's terms and not in terms of types, items and policy values.

I settle on four conditions that are wrong regardless of the handler chosen. The map has no types at all. A type has no items, so no complete configuration can pick a value for it. The interaction level is below 1 or greater than the number of types. The coverage target is not between 0.0 and 1.0. The last one rests on reading the target as a fraction, which the default of 1.0 named in the comment strongly suggests, though I would confirm it against the policy's own documentation.

The alternative is to repair the request quietly: lower the level to the number of types, drop empty types, clamp the target. I decide against it. Someone who asks for triples over two types and silently receives pairs believes in coverage that they do not have, and dropping an empty type yields configurations that lack a whole dimension. BuilderException is already declared on build, so refusing adds no new kind of failure for callers to handle.

I also want all the problems in one message and not just the first. A map assembled from user selections can easily have two empty types and a level that no longer fits, and fixing those one round at a time is tedious. So checkRequest collects strings into a list, and only if the list is non-empty does it join them with a semicolon behind a fixed opening phrase. The types, the level and the target each get a small method of their own that appends to the list, which keeps the conditions readable and lets a further rule be added without touching the others.

Take a map with two types, one that prints as OS with the items Linux and Windows, and one that prints as Browser with an empty list, together with a level of 3 and a target of 1.5. Today the level 3 is put into the arguments unchanged, the target goes along with it, and the handler is fetched. With the check in place the caller gets a BuilderException reading "Test configurations cannot be built: configuration type Browser has no items; interaction level 3 exceeds the number of configuration types (2); coverage target 1.5 is outside 0.0 to 1.0", with the problems in that order.

Now give Browser one item, set the level to 2 and the target to 1.0. The level equals the number of types, which is allowed because the comparison is strictly greater, and 1.0 is the inclusive upper end. No problem is collected, checkRequest returns, and the same arguments call follows as before. The policy defaults of 1 and 1.0 pass for any map that has at least one type and no empty ones.

The empty map needs some care. With zero types every level from 1 upwards exceeds the count, so a naive comparison would add a second complaint that merely repeats the first. I therefore compare against the count only when there is at least one type. A level below 1 is still reported in that case, because it is wrong by itself. A type mapped to null is treated the same as one with an empty list, since both offer nothing to choose from.

A coverage target of 0.0 stays acceptable. It is odd, but a caller who wants little beyond the policy's inclusions could plausibly use it, and it is not impossible to meet. For the range I write the condition as the negation of being inside the bounds, so that a NaN target is refused too; testing for below or above separately would let it through, as every ordering comparison with NaN is false.

I deliberately leave the cap on test cases alone. A cap of 5 with a type of 10 items cannot reach a target of 1.0, so it might look like a fifth condition. But a cap combined with full coverage is a sensible way to ask for the best that fits in five tests, and zero or negative values already mean that no cap is passed. Refusing that would break reasonable requests, so the javadoc on checkRequest states the decision.

Position matters as well. The check has to run before the arguments are mapped, because the mapping works from the same map and might fail on an empty type with something less helpful. It also runs before the handler lookup, so a bad request made while no handler is registered now reports the request's problems and not the missing handler. I think that is the better answer, since the request would be wrong with any handler. The header, the class description and the comment beside the interaction level all need to mention the check so that they describe the new sequence.

A test should pin the boundaries: level 1, a level equal to the type count and one above it, level 0, targets of 0.0, 1.0, slightly below and above those, and NaN. It should assert that an empty map yields only the message about missing types when the level is 1, and that several faults appear together in one exception. One more case should keep a small cap with a target of 1.0 from being refused by this check. The type's text comes from its string form, so I would look at how TestConfigurationType prints before asserting on the whole message.

@@ -1,7 +1,8 @@
 /*
  * Generates test configurations by translating the configuration map and the build policy into
  * named handler arguments, running the selected Whitch handler, and converting the resulting
- * tuples back into TestConfiguration objects. The arguments are built before the handler is
+ * tuples back into TestConfiguration objects. The request is checked first, and one that cannot
+ * be met is refused with all its problems named. The arguments are built before the handler is
  * fetched. The handler's own exception is rethrown as this package's BuilderException, keeping
  * only its message.
  */
@@ -22,24 +23,36 @@
 import com.ibm.rqm.configuration.builder.internal.util.BuilderUtil;
 import com.ibm.rqm.configuration.builder.internal.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds test configurations using the Whitch handler chosen by the handler
- * registry (tofu unless another one is configured)
+ * registry (tofu unless another one is configured).
+ * <p>
+ * A request is refused with a BuilderException when there are no types, when a
+ * type has no items, when the interaction level is below 1 or above the number
+ * of types, or when the coverage target lies outside 0.0 to 1.0.
  * 
  */
 public class WhitchTestConfigurationBuilder implements ITestConfigurationBuilder {
 
   private static final String NAME_OF_THE_GENERATED_TEST_SUITE = "name of the generated test suite";
   private static final String NAME = "Wrapper around Whitch builders";
+  private static final String PROBLEMS_PREFIX = "Test configurations cannot be built: ";
+  private static final String PROBLEMS_SEPARATOR = "; ";
+  private static final int MIN_INTERACTION_LEVEL = 1;
+  private static final double MIN_COVERAGE_TARGET = 0.0;
+  private static final double MAX_COVERAGE_TARGET = 1.0;
   private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.configuration.builder");
 
 
   @Override
   public List<TestConfiguration> build(Map<TestConfigurationType, List<TestConfigurationItem>> configs, BuildPolicy policy) throws BuilderException {
     logger.trace(getClass(), "build", Util.paramsToString(new Object[]{configs, policy}));
+    // Must come first: the mapping below relies on every type having items.
+    checkRequest(configs, policy);
     BuilderArguments arguments = mapConfigAndPolicyToArguments(configs, policy);
     // May be null when no handler is registered under the selected id, reported as a BuilderException.
     Builder builder = WhitchHandlerWrapper.getHandler();
@@ -63,7 +76,34 @@
 
 
   /**
-   * Turns the generic test config and policy into handler policies
+   * Refuses a request that no handler could meet. All problems are reported in one exception.
+   * A cap on test cases that is too small for the coverage target is no problem: it asks for the
+   * best coverage within the cap.
+   * 
+   * @param configs
+   * @param policy
+   * @throws BuilderException if the configuration map and the policy do not fit together
+   */
+  private void checkRequest(Map<TestConfigurationType, List<TestConfigurationItem>> configs, BuildPolicy policy) throws BuilderException {
+    List<String> problems = new ArrayList<String>();
+    addTypeProblems(configs, problems);
+    addInteractionLevelProblems(policy.getInteractionLevel(), configs.size(), problems);
+    addCoverageTargetProblems(policy, problems);
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder(PROBLEMS_PREFIX);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        message.append(PROBLEMS_SEPARATOR);
+      message.append(problems.get(i));
+    }
+    throw new BuilderException(message.toString());
+  }
+
+
+  /**
+   * Turns the generic test config and policy, already checked, into handler policies
    * 
    * @param configs
    * @param policy
@@ -92,7 +132,7 @@
       arguments.put("excludes", BuilderUtil.mapTestConfigurationsToTuples(policy.getExclusions(),
           profile));
     // Interaction level and coverage target are always passed; with the policy defaults they are 1
-    // and 1.0.
+    // and 1.0. Values out of range were refused by checkRequest, so none is adjusted here.
     arguments.put("interaction level", policy.getInteractionLevel());
     int maxTests = policy.getMaxTestCases();
     // Only a positive cap is passed: the default 0 or a negative value omits the key, while 20
@@ -117,6 +157,35 @@
     return arguments;
   }
 
+  private void addTypeProblems(Map<TestConfigurationType, List<TestConfigurationItem>> configs, List<String> problems) {
+    if (configs.isEmpty()) {
+      problems.add("no configuration types are given");
+      return;
+    }
+    for (Map.Entry<TestConfigurationType, List<TestConfigurationItem>> entry : configs.entrySet()) {
+      List<TestConfigurationItem> items = entry.getValue();
+      if (items == null || items.isEmpty())
+        problems.add("configuration type " + entry.getKey() + " has no items");
+    }
+  }
+
+  private void addInteractionLevelProblems(int level, int typeCount, List<String> problems) {
+    if (level < MIN_INTERACTION_LEVEL)
+      problems.add("interaction level " + level + " is below " + MIN_INTERACTION_LEVEL);
+    // Without any types the upper bound would only repeat the complaint about missing types.
+    else if (typeCount > 0 && level > typeCount)
+      problems.add("interaction level " + level + " exceeds the number of configuration types ("
+          + typeCount + ")");
+  }
+
+  private void addCoverageTargetProblems(BuildPolicy policy, List<String> problems) {
+    double target = policy.getCoverageTarget();
+    // Negated so that NaN is refused as well.
+    if (!(target >= MIN_COVERAGE_TARGET && target <= MAX_COVERAGE_TARGET))
+      problems.add("coverage target " + policy.getCoverageTarget() + " is outside "
+          + MIN_COVERAGE_TARGET + " to " + MAX_COVERAGE_TARGET);
+  }
+
   @Override
   public String getName() {
     return NAME;
